The category picker tests cover only a single pick followed by a single press of start. Two realistic paths have no test. In the first, a user picks one category, changes their mind and picks another before starting. In the second, a user sees the busy dialog, an astrologer comes back online, and the user presses start again.

I want both paths covered. The search should use the category picked last, and the second start should offer the astrologer who is now online. Each test also repeats the same click-and-wait steps, and that repetition should be reduced.

The tests here share one way of opening the picker. openPicker signs in through the shared setup, has the main screen fetch the categories, and catches the picker intent. It checks that four categories arrived and builds the picker from that intent. After that, each test clicks a row, clicks btn_start_chat, and waits for the backend or for a dialog. The first test waits until the list request for freeChatCategory=2 has been served and astrologer_id is "107", then reads the latest dialog. The busy test sets astrologer 107 offline and waits until the latest dialog holds a tv_message view. The visitor test clears user_id and checks the redirect.

All three follow the same shape: one pick, then one press of start. The picker's real job is to keep a current selection and turn it into a search. The selection can change before the search, and the search can be repeated. Neither of these is checked.

The first gap is a changed mind. A user taps one category and then another before pressing start. The first test only shows that a single click on row 1 enables the button and makes getSelectedType return 2. It never shows that a later click replaces an earlier one. Suppose the adapter kept the first id, or the click handler only set the type while it was still unset. A user who tapped row 0 and then row 1 would have the wrong category searched, and every current test would still pass.

The new test clicks row 0 and checks that the button is enabled. It also checks that getSelectedType is not 2. Row 1 maps to id 2 and rows are distinct categories, so that check proves the selection is not already id 2 before row 1 is clicked. It then clicks row 1 and expects getSelectedType to be 2. Pressing start must produce the request with freeChatCategory=2 and store astrologer_id "107", and the offer dialog must name Vikram Joshi. The initial state is the same as in the first test, but the expected outcome now depends on the later pick overriding the earlier one.

The second gap is the busy path. The busy test covers only the retry button, which leads home. A user who stays on the picker and presses start again is not covered, and that is the case where an astrologer may have come online in the meantime.

The backend store already exposes setOnline, and the busy test uses it to take 107 offline. Turning 107 back on between two starts is a faithful way to model the case.

Under the present lines the sequence looks like this. The test calls setOnline(107, false), picks row 1 and presses start. The result is a dialog with tv_message showing all_astrologers_are_busy, and there is no second attempt. Under the new test the sequence continues. setOnline(107, true) runs and the test presses start again. The expected result is a second dialog whose tv_astro_name reads "Vikram Joshi", with astrologer_id ending up as "107". The test also asserts that getSelectedType is still 2 after the busy dialog. That pins down that the failed search does not clear the pick, which a user pressing start again relies on.

Waiting for the second result cannot use served. That helper reports whether a request line was seen at all. After the first search, the request for freeChatCategory=2 has already been served, so the condition would be true at once and the test would read a dialog too early.

The only reliable signal is a new dialog. ShadowDialog.getLatestDialog keeps returning the busy dialog until another one is shown. The offer dialog probably has no tv_message and the busy dialog probably has no tv_astro_name. Even so, the wait should say outright that the dialog it wants is not the busy one, rather than depend on which views each layout happens to include. So the wait takes the dialog to look past as well as the view id that identifies the wanted dialog.

That wait becomes a small helper, awaitDialogWith(previous, viewId). It loops through waitUntil until the latest dialog exists, is not previous, and contains the given view, then returns it. The busy test's inline wait is the same condition with nothing to exclude, so it becomes awaitDialogWith(null, R.id.tv_message). Its comment about recognising the busy dialog by its tv_message view stays true. The new test and the repeated-start test use tv_astro_name to find the offer.

The helper's lambda captures only the helper's parameters. Those are effectively final, so Java accepts them without the one-slot array trick that openPicker needs.

In the repeated-start test I still want the stored id checked, as the first test does. The first test waits on the id and the request together, which suggests the id and the dialog may not appear at the same moment. So after awaiting the offer dialog, the new test also waits for astrologer_id to equal "107" instead of asserting it immediately.

The other repeated sequence is clicking a row and then the start button. A second helper, pickAndStart(picker, index), does exactly those two clicks. It casts the result of findViewById to RecyclerView, as the visitor test already does. The busy test, the visitor test and the repeated-start test all use it.

The first test and the new changed-mind test keep the clicks inline, because they assert button state and getSelectedType between the clicks. The busy test no longer needs its own categories local, so that local goes.

Nothing is loosened. The busy test still checks the message text and the redirect to MainActivity. The visitor test still expects LoginSignUpActivity and still asserts that no list request was served. The first test is untouched apart from having a new test after it.

The file's opening comment lists what the tests check, and it would be incomplete without the two new cases. I extend it to say that only the last category picked before start is searched, and that a second start after the busy dialog offers an astrologer who has come back online.

There are edge cases I leave alone. I do not dismiss the busy dialog before the second press. Dismissing it might trigger a listener that navigates away, and only the latest dialog is read anyway, so leaving it open keeps the test to the behaviour in question. I also do not assert which id row 0 carries, because nothing in these lines pins it down. That is why the changed-mind test checks for "not 2" rather than a specific value.

Each test starts its own backend in setUp and stops it in tearDown. The repeated-start test can therefore switch 107 offline and back on without affecting the other tests. This is probably also why the busy test can take 107 offline without disturbing the first test.

@@ -3,8 +3,9 @@
  * started by TestSignIn, has the main screen fetch categories, and builds the picker from the
  * intent the main screen sent. Picking a category enables the start button, and clicking it asks
  * the backend for that category's free astrologers. The tests check the offer dialog when an
- * astrologer is online, the busy dialog when none is, and the sign-in redirect when the stored
- * user id is empty.
+ * astrologer is online, the busy dialog when none is, the sign-in redirect when the stored user
+ * id is empty, that only the last category picked before the start button is searched, and that
+ * a second start after the busy dialog offers an astrologer who has come back online.
  */
 package com.syrevo.app.android.activities.freeChatCategory;
 
@@ -81,6 +82,24 @@
         return Robolectric.buildActivity(FreeChatCatActivity.class, opened[0]).setup().get();
     }
 
+    /** Picks the category in the given row and presses the start button. */
+    private static void pickAndStart(FreeChatCatActivity picker, int index) {
+        row((RecyclerView) picker.findViewById(R.id.rec_category), index).performClick();
+        picker.findViewById(R.id.btn_start_chat).performClick();
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} that holds the given view, and returns it.
+     * Dialogs are told apart by their views, not by their types, so the view id names the dialog
+     * wanted; {@code previous} may be null when no earlier dialog has to be skipped.
+     */
+    private static Dialog awaitDialogWith(Dialog previous, int viewId) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aChosenCategoryFindsAFreeAstrologerAndOffersTheChat() throws Exception {
         FreeChatCatActivity picker = openPicker();
@@ -106,18 +125,33 @@
     }
 
     @Test
+    public void theLastCategoryPickedBeforeStartIsTheOneSearched() throws Exception {
+        FreeChatCatActivity picker = openPicker();
+        RecyclerView categories = picker.findViewById(R.id.rec_category);
+        // A first pick on row 0 registers on its own, so it is not category id 2.
+        row(categories, 0).performClick();
+        assertTrue(picker.findViewById(R.id.btn_start_chat).isEnabled());
+        assertFalse(picker.getSelectedType() == 2);
+        // Changing the pick to row 1 replaces it before the start button is pressed.
+        row(categories, 1).performClick();
+        assertTrue(picker.findViewById(R.id.btn_start_chat).isEnabled());
+        assertEquals(2, picker.getSelectedType());
+        picker.findViewById(R.id.btn_start_chat).performClick();
+        waitUntil(() -> served("GET /api/profile/free/astrologers/list/?freeChatCategory=2")
+                && "107".equals(prefs().getString("astrologer_id", "")));
+        Dialog offer = awaitDialogWith(null, R.id.tv_astro_name);
+        assertEquals("Vikram Joshi", ((TextView) offer.findViewById(R.id.tv_astro_name)).getText().toString());
+    }
+
+    @Test
     public void withEveryFreeAstrologerOfTheCategoryOfflineTheBusyDialogLeadsHome() throws Exception {
         // Takes id 107, the astrologer the previous test gets for category 2, offline before the
         // picker opens.
         TestSignIn.server.store().setOnline(107, false);
         FreeChatCatActivity picker = openPicker();
-        RecyclerView categories = picker.findViewById(R.id.rec_category);
-        row(categories, 1).performClick();
-        picker.findViewById(R.id.btn_start_chat).performClick();
+        pickAndStart(picker, 1);
         // The busy dialog is recognised by having a tv_message view, not by its type.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        Dialog busy = ShadowDialog.getLatestDialog();
+        Dialog busy = awaitDialogWith(null, R.id.tv_message);
         assertEquals(picker.getString(R.string.all_astrologers_are_busy),
                 ((TextView) busy.findViewById(R.id.tv_message)).getText().toString());
         // On the busy dialog the retry button leads to the main screen instead of repeating the
@@ -127,13 +161,30 @@
     }
 
     @Test
+    public void anAstrologerBackOnlineIsOfferedOnTheNextStart() throws Exception {
+        TestSignIn.server.store().setOnline(107, false);
+        FreeChatCatActivity picker = openPicker();
+        pickAndStart(picker, 1);
+        Dialog busy = awaitDialogWith(null, R.id.tv_message);
+        // Vikram Joshi comes back online while the busy dialog is still open. The failed search
+        // keeps category 2 picked, so pressing start again repeats the search for it.
+        TestSignIn.server.store().setOnline(107, true);
+        assertEquals(2, picker.getSelectedType());
+        picker.findViewById(R.id.btn_start_chat).performClick();
+        // The list request for category 2 was already served once, so the second search is
+        // recognised by a new dialog that is not the busy one.
+        Dialog offer = awaitDialogWith(busy, R.id.tv_astro_name);
+        assertEquals("Vikram Joshi", ((TextView) offer.findViewById(R.id.tv_astro_name)).getText().toString());
+        waitUntil(() -> "107".equals(prefs().getString("astrologer_id", "")));
+    }
+
+    @Test
     public void aVisitorIsSentToSignInBeforeAnyRequest() throws Exception {
         FreeChatCatActivity picker = openPicker();
         // Clearing user_id after the picker is open makes the user a visitor, and commit() writes
         // synchronously, so the click below already sees the empty id.
         prefs().edit().putString("user_id", "").commit();
-        row((RecyclerView) picker.findViewById(R.id.rec_category), 0).performClick();
-        picker.findViewById(R.id.btn_start_chat).performClick();
+        pickAndStart(picker, 0);
         assertEquals(LoginSignUpActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         // The path is checked without a query string, showing that no list request was made at
